The replay clock falls behind real time. Each tick comes a little more than a second after the previous one, so a label that shows whole seconds eventually skips one. When ticking starts again on an older clock, the stale time also stays for another second. The clock should be current as soon as ticking starts, then advance in whole seconds counted from its start time, without accumulating delay.

The loop in `TickEffect` waits `delay(1000L)` and then calls `clock.tick()`, which stores `System.currentTimeMillis()`. `delay` only promises to wait at least that long, and the tick itself and the resumption on the dispatcher add to it. Since every wait is a full 1000 ms counted from the previous wake-up, each small lateness is carried into all later ticks. The stored value is a true wall time, but the moments at which it is sampled slide.

Take a start of 50000 and wake-ups that are always 20 ms late. Today the stored values are 51020, 52040 and so on; the 49th tick stores 99980 and the 50th stores 101000. Counted in whole seconds from 50000, that goes from 49 straight to 51. The replay screen reads `elapsedMillis()` into `nowMs` and probably formats it in seconds, so the user would see the jump. With the new code the first tick stores 50000 and asks for a 1000 ms wait. The wake-up at 51020 stores 51000 and asks for 980 ms, and the one at 52020 stores 52000. The lateness stays at 20 ms, and second 50 gets its own tick.

Correcting only the wait would not be enough. The wake-ups would still vary by a few milliseconds, and if a replay began at an offset inside that variation, two neighbouring samples could still straddle a second. So `tick()` also rounds the stored value down to a whole second counted from `start`. The price is that the value can be up to 999 ms behind the wall time at the moment of a tick. I accept that, because between ticks the value is already allowed to be about a second old.

I let `tick()` return the wait, computed from the same wall time reading that it stores. With two separate readings, a wake-up at 51999 could store 51000, then see 52000 and wait another full second, which would skip 52000. With one reading it asks for 1 ms and recovers. Calling `tick()` before the first `delay` also covers a restart: if the clock still holds 57000 and the effect starts at 63400, today 57000 stays until about 64400, whereas now 63000 is stored at once and the next wait is 600 ms. On a fresh clock that first tick normally stores `start` again, so nothing changes.

The wall clock can be set back before `start`, which makes the difference negative. The `%` operator would then give a negative remainder and a wait above 1000 ms, so I use `mod`, which stays in 0..999 and keeps the wait in 1..1000. The constructor still takes one `Long`, and a caller that ignores the result of `tick()` is unaffected. A test should build a clock that starts 2500 ms in the past, call `tick()`, and check that the value is exactly 2000 ms after the start and that the returned wait is at most 500. A start in the future should still give a wait within 1..1000.

@@ -84,8 +84,8 @@
     override fun i(p1: Any?, p2: Any?): Any? {
         val block: suspend () -> Unit = {
             while (true) {
-                delay(1000L)
-                clock.tick()
+                // Tick first: the clock may be old when the label comes back.
+                delay(clock.tick())
             }
         }
         @Suppress("UNCHECKED_CAST")
@@ -93,13 +93,25 @@
     }
 }
 
-/** The replay clock: the wall time in ms, as state, moved on by [TickEffect]. */
-class ClockTicker(start: Long) {
+/**
+ * The replay clock: the wall time in ms, as state, moved on by [TickEffect]. It moves in whole
+ * seconds counted from [start], so that a late wake-up neither adds up nor shows in the value.
+ */
+class ClockTicker(private val start: Long) {
     private val now = androidx.compose.runtime.mutableLongStateOf(start)
 
     fun elapsedMillis(): Long = now.longValue
 
-    fun tick() {
-        now.longValue = System.currentTimeMillis()
+    /** Moves the clock to the current second and returns the ms left until the next one, 1 to 1000. */
+    fun tick(): Long {
+        val wall = System.currentTimeMillis()
+        // mod, not %: the wall clock can be set back to before the start.
+        val intoSecond = (wall - start).mod(SECOND_MS)
+        now.longValue = wall - intoSecond
+        return SECOND_MS - intoSecond
+    }
+
+    private companion object {
+        const val SECOND_MS = 1000L
     }
 }
